The test base lets several driving steps quietly do nothing. The test then goes on and fails later with a confusing message, or passes against the wrong screen. Today:

- waitForList simply gives up when a list is still loading.
- A category tap that starts nothing still builds an activity.
- Menu and selection actions ignore ids that are missing, hidden or disabled.
- Dialog helpers act on a dialog that was already dismissed.

Each helper should fail at the step that did not happen and say which step it was. Later assertions would then only ever run against the state the test meant to reach.

The helpers in this base class drive the app the way a user would: they tap a category, tap a menu item, type into a dialog, tap its button, and wait for a list to load. Each tap is followed by idle so posted work runs before the test reads the screen. What none of them does is check that the tap, wait or lookup actually took effect. The platform calls they rest on are all forgiving. They return a boolean or a null and let the caller carry on.

The clearest case is waitForList. It polls the SwipeRefreshLayout with id loading_div up to 500 times, 10 ms apart, and returns as soon as isRefreshing is false. If the spinner is still refreshing after the last round, the loop simply ends and the method returns as if the list were ready. Say a worker takes six seconds. Today the caller gets control back after about five, and names(list(...)) reads whatever rows the adapter holds at that moment, maybe none. The test then fails on an equality of name lists that says nothing about loading, or it passes if the expected list happens to be empty. After the change, the same run fails inside waitForList with a message naming the activity and saying it was still loading. That is a sharper check, not a looser one, because a test that passed only by accident stops passing. I also assert that the loading view exists, so an activity without loading_div fails with a message instead of a bare NullPointerException on isRefreshing.

The category helper has a similar gap. It loops over the fragments and clicks only inside a HomeFragment. If none is attached, nothing is clicked. getNextStartedActivity then returns null, and Robolectric.buildActivity is handed a null intent. That most probably gives a CategoryActivity with no category extras, so the test runs against a default or empty category rather than the one at row type. I track whether a HomeFragment was clicked, assert that an intent was started, and assert that its component names CategoryActivity. The grid very probably starts the category with an explicit intent, so the component is set. I guard against a null component anyway, so an implicit intent yields a readable failure instead of a crash. For example, category(home, 6) on a home whose grid click starts nothing now fails with "Tapping category 6 started no activity." rather than building an empty favourites screen.

For menus, menu and action both end in performIdentifierAction(id, 0) and throw away its result. A MenuBuilder ignores an id it cannot find and an item that is disabled. It does not check visibility at all, so a hidden item can still be "tapped" from a test although no user could reach it. FileSelectionTest calls mode(home).invalidate() before action(home, R.id.action_edit), which suggests the action mode hides and shows items per selection. That is exactly where running a hidden item would let a test pass wrongly.

I considered asserting the boolean that performIdentifierAction returns. That boolean also depends on whether the activity's onOptionsItemSelected or the mode callback reports the item as handled, and I am not sure every handler returns true. A test could then fail on an item that really worked. Checking the item itself is independent of that. It must exist in the menu, be visible and be enabled. Those are the conditions under which a user could tap it.

Because toolbar menus and action-mode menus share the logic, I put it in one private helper that takes the Menu and the id. menu and action both call it, and the id appears in hexadecimal in the message for a missing item.

action additionally needs a live mode. Today mode(home) returning null leads to a NullPointerException on getMenu, and the javadoc only says a selection mode is needed. I assert that the mode is non-null with a message and update the javadoc to say the helper fails otherwise. mode itself must keep returning null when no selection is active, since tests may well assert that a selection has ended. I do not change that. I only make it fail clearly when there is no FileListFragment to read the field from. Today field.get(null) on an instance field throws a NullPointerException from reflection, which points nowhere useful. fileList keeps returning null when there is no FileListFragment, because callers such as fileList(home).onSuggestionClick(0) get exactly what they got before.

The dialog helpers read ShadowDialog.getLatestDialog(). As I understand it, that returns the last dialog created, whether or not it is still showing. Picture a rename dialog already confirmed and dismissed, followed by a tap that should have opened a new dialog but did not. dialogField would then hand back the old dialog's EditText. setText on it succeeds silently, and tapDialogButton clicks a button of a dismissed dialog. The test believes it renamed twice.

A private helper now returns the latest dialog only if it exists and isShowing, and both dialogField and tapDialogButton go through it. tapDialogButton also asserts that getButton returned a button for the requested constant. A constant that names none of the dialog's three buttons returns null there and would otherwise fail with an NPE on performClick.

I keep every failure an AssertionError through JUnit's Assert, which the runner already reports as a test failure. All the signatures stay as they are, including the declared InterruptedException and Exception, so every existing caller compiles unchanged. Nothing here alters what a successful step does. The clicks, the idle calls before and after, and the returned activities, lists and fields are all the same.

One thing I deliberately leave alone is the five-second budget in waitForList. Its comment states the figure, and changing it is a separate decision from making the timeout visible. I only correct the part of the comment that says the method returns without failing. The javadoc of category and of menu also gains a sentence about failing, so the documentation matches.

The imports needed are Dialog, Menu, MenuItem and Button from the Android SDK, plus the static assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath, since the class uses org.junit.Before.

A test that pins this down would tap a menu id the current menu does not contain and expect an AssertionError. It would call tapDialogButton after the dialog was dismissed and expect the same. Existing tests that walk the normal paths should behave exactly as before. A test that now fails was relying on one of these silent no-ops and deserves a look.

@@ -8,6 +8,7 @@
  */
 package com.sydarel.fileofolder;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,30 +94,46 @@
     }
 
     /**
-     * Taps the category in the home grid and starts the CategoryActivity that it asks for.
+     * Taps the category in the home grid and starts the CategoryActivity that it asks for. Fails
+     * when there is no grid to tap or the tap starts no CategoryActivity.
      */
     protected static CategoryActivity category(HomeActivity home, int type) throws InterruptedException {
         // Only the HomeFragment's grid is clicked; type is a row position in that grid.
+        boolean clicked = false;
         for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 AppStart.row((RecyclerView) fragment.getView(), type).findViewById(R.id.card_view).performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("No HomeFragment to tap category " + type + " in.");
+        }
         // Robolectric records a started activity instead of launching it, so the intent is read
-        // from the shadow and the activity is built and set up here.
+        // from the shadow and the activity is built and set up here. Without the checks a tap
+        // that starts nothing would build a CategoryActivity from a null intent, showing a
+        // category the test never asked for.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping category " + type + " started no activity.", intent);
+        assertTrue("Tapping category " + type + " started " + intent + ".",
+                intent.getComponent() != null
+                        && CategoryActivity.class.getName().equals(intent.getComponent().getClassName()));
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         waitForList(activity);
         return activity;
     }
 
     /**
-     * Lets a list that loads on a worker thread finish.
+     * Lets a list that loads on a worker thread finish, and fails the test when it is still
+     * loading after about five seconds.
      */
     protected static void waitForList(android.app.Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
         SwipeRefreshLayout loading = (SwipeRefreshLayout) activity.findViewById(R.id.loading_div);
+        assertNotNull("No loading spinner in " + name + ".", loading);
         // At most 500 rounds, 10 ms apart, about five seconds in all; if the spinner is still
-        // refreshing by then, it returns without failing.
+        // refreshing by then, the test fails here instead of reading a list that is only partly
+        // loaded.
         for (int i = 0; i < 500; i++) {
             idle();
             if (!loading.isRefreshing()) {
@@ -118,6 +141,7 @@
             }
             Thread.sleep(10);
         }
+        fail("The list of " + name + " is still loading after 500 rounds.");
     }
 
     /**
@@ -132,14 +156,27 @@
     }
 
     /**
-     * Taps an item of the toolbar's menu.
+     * Taps an item of the toolbar's menu; fails when the item is missing, hidden or disabled.
      */
     protected static void menu(PAppCompatActivity activity, int id) {
         // Idling first lets a pending menu build finish so the id can be found; idling after runs
         // what the action posted.
         idle();
-        activity.getToolbar().getMenu().performIdentifierAction(id, 0);
-        idle();
+        perform(activity.getToolbar().getMenu(), id);
+        idle();
+    }
+
+    /**
+     * Runs the item with the given id, as a user could only if it is there, visible and enabled.
+     * The menu itself would ignore a missing or disabled id without a word, and would run a
+     * hidden one.
+     */
+    private static void perform(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("No menu item 0x" + Integer.toHexString(id) + ".", item);
+        assertTrue("Menu item " + item.getTitle() + " is hidden.", item.isVisible());
+        assertTrue("Menu item " + item.getTitle() + " is disabled.", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
     }
 
     /**
@@ -148,13 +185,30 @@
     protected static EditText dialogField() {
         // The custom frame's first child must be a group whose first child is the EditText, or a
         // cast fails.
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        ViewGroup custom = (ViewGroup) dialog().findViewById(R.id.custom);
         return (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps a button of the latest dialog; fails when that dialog is gone or has no such button.
+     */
     protected static void tapDialogButton(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        Button tapped = ((AlertDialog) dialog()).getButton(button);
+        assertNotNull("The dialog has no button " + button + ".", tapped);
+        tapped.performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: ShadowDialog keeps the last one created
+     * even after it is dismissed, so a dialog that never opened would otherwise leave the test
+     * acting on an earlier one.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown.", dialog);
+        assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -162,9 +216,11 @@
      */
     protected static ActionMode mode(HomeActivity home) throws Exception {
         // Private field; null when no selection is active.
+        FileListFragment fragment = fileList(home);
+        assertNotNull("No FileListFragment; the Files tab has to be open.", fragment);
         Field field = FileListFragment.class.getDeclaredField("actionMode");
         field.setAccessible(true);
-        return (ActionMode) field.get(fileList(home));
+        return (ActionMode) field.get(fragment);
     }
 
     protected static FileListFragment fileList(HomeActivity home) {
@@ -177,10 +233,13 @@
     }
 
     /**
-     * Needs an active selection mode.
+     * Taps an item of the selection's menu; fails when no selection mode is active or the item is
+     * missing, hidden or disabled.
      */
     protected static void action(HomeActivity home, int id) throws Exception {
-        mode(home).getMenu().performIdentifierAction(id, 0);
+        ActionMode mode = mode(home);
+        assertNotNull("No selection mode for action 0x" + Integer.toHexString(id) + ".", mode);
+        perform(mode.getMenu(), id);
         idle();
     }
 
